Listeners on the use case handler hear that an execution started, but they often never hear that it ended. A completable use case that finishes normally reports nothing after its start, an empty maybe looks the same, a stream never reports completion, and disposing any of them is silent. A listener that tracks running work therefore cannot tell finished from abandoned.

Every started subscription should report exactly one ending: normal completion, error or cancellation. Results must still be reported as they are today, and existing Kotlin listeners must keep compiling unchanged.

The hook lets a listener follow use cases from outside, and its contract today is onStart, onSuccess and onError. All four execute overloads attach onStart through doOnSubscribe and onError through doOnError, so the beginning and the failure of an execution are covered everywhere. The other two ways an execution can end, normal termination and disposal, are covered only by accident or not at all.

The Completable overload shows the gap most clearly. Its chain has doOnError and doOnSubscribe and nothing else, so a use case that succeeds gives the listener onStart and then silence. The comment on that overload even says that listeners only ever see start and error. The Maybe overload has doOnSuccess, but an empty Maybe never triggers it. The stream overload uses doOnNext, so the listener sees items but cannot know which item was the last.

Disposal is missing from all four chains. If a screen closes and disposes its subscription, no operator in the chain observes that. A listener that counts running use cases, or shows a busy state between start and end, then stays one too high for good. It cannot correct itself, because a cancelled execution and one that is merely slow look identical to it.

I want a contract that is easy to state: one onStart, any number of onSuccess calls, then exactly one of onComplete, onError or onCancel. onComplete means ended without error, whether or not a value was produced. For Single and Maybe values it follows onSuccess, which looks redundant, but it lets a listener close its bookkeeping in the same three callbacks for every kind of use case.

The alternative is to reuse onSuccess for completion, but it takes a UseCaseResult, and a Completable has none to give. Inventing an empty result would also send existing listeners a value they have never received. Routing disposal through onError with a cancellation exception is worse, since that path logs an error and existing listeners would start treating a closed screen as a failure. Two separate callbacks leave the meaning of the existing three alone.

Both new callbacks get empty default bodies in Listener, so a Kotlin implementation that overrides only the present three still compiles. A listener written in Java would probably have to implement the new methods, depending on how the module compiles interface defaults, so that still has to be checked.

Adding doOnComplete and doOnDispose alone does not give "exactly one". In RxJava 2, the Maybe and Completable versions of doOnDispose run their action whenever dispose() reaches them, even when the source has already terminated. A downstream operator that disposes during cleanup would then produce onComplete followed by onCancel. Termination and disposal can also race on two threads. So each execution needs a flag that only the first ending can set, and compareAndSet on an AtomicBoolean does exactly that.

That flag has to belong to a subscription and not to the call to execute. The returned Maybe, Single, Completable or Observable can be subscribed more than once, for example when a caller adds retry(). If the flag were created in execute, the second subscription would report onStart and then no ending, because the first one had already used the flag up. Wrapping the reporting operators in defer gives every subscription its own flag.

Only the reporting goes inside defer. Today intercept() and run() are called while execute builds the chain, and the cache lookup in the Single overload happens there too. I keep all of that outside, in a source value built once per call, so when those calls happen and how often does not change. Moving them inside defer might be attractive for other reasons, but it would make a resubscription call run() again, and nobody is asking for that here.

Operator order matters. doOnDispose sits after the success and error operators, so a dispose that doOnNext triggers upstream when a listener throws does not look like a cancellation; that case reaches doOnError as it does now. doOnSubscribe stays last, so onStart is dispatched before the subscriber receives the Disposable it could use to cancel. For values, completion is a second doOnSuccess after the existing one. If a listener throws in onSuccess, the second is skipped and the execution ends in onError alone.

Take a completable use case that finishes normally. Under the present lines a listener records onStart and nothing more; under the new lines it records onStart, onComplete. Take a stream that emits two UseCaseResult items and completes. At present the listener records onStart, onSuccess, onSuccess, and afterwards it records the same three calls followed by onComplete. If the subscriber disposes after the first item, the sequence is onStart, onSuccess where it now stops, and then onStart, onSuccess, onCancel.

Some consequences deserve to be accepted openly. A stream cut short by take(1) reports onCancel, because from the handler's side the consumer did stop it early. An error that loses the race against a dispose is still logged when it reaches doOnError, but it is no longer dispatched as onError, since the listener has already been told of the cancellation. Likewise, if a listener throws from onComplete, the subscriber gets that exception and it is logged, but the listeners hear no second ending. onCancel arrives on the thread that calls dispose(), which the comment on hook should say.

Callers should not notice anything in the signatures. The handler is fetched through getManager by a log upload task and is set up by a bootstrap link, and neither depends on listener callbacks. The execute overloads keep their parameters and return types. The comments on the Completable and stream overloads become false with this change, so they need rewriting along with the description of Listener.

Tests should register a recording listener and check the full call sequence for each overload: a completed Completable, an empty Maybe, a Maybe and a Single with a value, and a stream with two items. Each overload also needs a case with an error and one disposed while a never-ending source is running. Two more cases guard the flag: disposing after termination must add no onCancel, and subscribing twice to one returned source must give two complete sequences. A listener that overrides only the original three callbacks should compile in the same test.

@@ -1,6 +1,7 @@
 /*
  * Assembles Rx pipelines in which a use case runs only after its interceptors complete, with
- * start, success and error reported to registered listeners. onCreate has to run before any
+ * start, success, completion, error and cancellation reported to registered listeners for each
+ * subscription. onCreate has to run before any
  * execute call, because it sets the context and cache manager that every overload reads and fills
  * the interceptor registry from injected UseCaseHandlerInject providers. Each execute overload
  * first attaches the handler, params and context to the use case, then chains intercept() before
@@ -24,7 +25,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Runs use cases: applies the interceptors, serves single results through the cache and reports to the hooks.
@@ -42,8 +45,8 @@
     private lateinit var context: RuntimeContext
 
     /**
-     * Listeners receive start, success and error callbacks on whichever thread the Rx chain
-     * signals on.
+     * Listeners receive start, success, completion and error callbacks on whichever thread the Rx
+     * chain signals on, and the cancel callback on the thread that disposes the subscription.
      */
     val hook = CallbackRegistry<Listener>()
     /**
@@ -77,11 +80,37 @@
     }
 
     /**
-     * Logs the failure, then reports it to every listener with this use case as the source.
-     */
-    private fun UseCaseBase<*, *>.onError() = Consumer<Throwable> { error ->
+     * Reports the end of one subscription. The receiver is the flag of that subscription: only the
+     * first ending sets it and reaches the listeners, so a dispose after termination, or one racing
+     * with it, is not reported a second time.
+     */
+    private fun AtomicBoolean.finish(report: (Listener) -> Unit) {
+        if (compareAndSet(false, true)) {
+            hook.dispatch { listener -> report(listener) }
+        }
+    }
+
+    /**
+     * Logs the failure, then reports it to every listener with this use case as the source, unless
+     * the subscription has already ended.
+     */
+    private fun UseCaseBase<*, *>.onError(finished: AtomicBoolean) = Consumer<Throwable> { error ->
         L.e(TAG, error, "error detected in executing $this")
-        hook.dispatch { listener -> listener.onError(this@onError, error) }
+        finished.finish { listener -> listener.onError(this@onError, error) }
+    }
+
+    /**
+     * Reports an ending without error, with or without a result before it.
+     */
+    private fun UseCaseBase<*, *>.onComplete(finished: AtomicBoolean) = Action {
+        finished.finish { listener -> listener.onComplete(this@onComplete) }
+    }
+
+    /**
+     * Reports that the subscriber disposed before the use case ended by itself.
+     */
+    private fun UseCaseBase<*, *>.onCancel(finished: AtomicBoolean) = Action {
+        finished.finish { listener -> listener.onCancel(this@onCancel) }
     }
 
     /**
@@ -113,12 +142,19 @@
         useCase.notifyParamsAttached(params)
         useCase.notifyContextAttached(context)
 
-        return useCase
-            .intercept()
-            .andThen(useCase.run())
-            .doOnSuccess(useCase.onSuccess())
-            .doOnError(useCase.onError())
-            .doOnSubscribe(useCase.onSubscribe(params))
+        val source: Maybe<R> = useCase.intercept().andThen(useCase.run())
+
+        // defer gives every subscription its own finished flag.
+        return Maybe.defer {
+            val finished = AtomicBoolean(false)
+            source
+                .doOnSuccess(useCase.onSuccess())
+                .doOnSuccess { useCase.onComplete(finished).run() }
+                .doOnComplete(useCase.onComplete(finished))
+                .doOnError(useCase.onError(finished))
+                .doOnDispose(useCase.onCancel(finished))
+                .doOnSubscribe(useCase.onSubscribe(params))
+        }
     }
 
     /**
@@ -131,45 +167,64 @@
         useCase.notifyContextAttached(context)
         val useCaseObservable: Single<R> = useCase.intercept().andThen(useCase.run())
 
-        return (cacheManager.get<R>(params)?.onErrorResumeNext {
+        val source: Single<R> = (cacheManager.get<R>(params)?.onErrorResumeNext {
             cacheManager.load(
                 useCaseObservable,
                 params
             )
         } ?: cacheManager.load(useCaseObservable, params))
-            .doOnSuccess(useCase.onSuccess())
-            .doOnError(useCase.onError())
-            .doOnSubscribe(useCase.onSubscribe(params))
-    }
-
-    /**
-     * A Completable emits no value, so listeners only ever see start and error here.
+
+        return Single.defer {
+            val finished = AtomicBoolean(false)
+            source
+                .doOnSuccess(useCase.onSuccess())
+                .doOnSuccess { useCase.onComplete(finished).run() }
+                .doOnError(useCase.onError(finished))
+                .doOnDispose(useCase.onCancel(finished))
+                .doOnSubscribe(useCase.onSubscribe(params))
+        }
+    }
+
+    /**
+     * A Completable emits no value, so listeners never see onSuccess here, only the start and the
+     * way it ended.
      */
     fun <P : UseCaseParams> execute(useCase: CompletableUseCase<P>, params: P): Completable {
         useCase.notifyHandlerAttached(this)
         useCase.notifyParamsAttached(params)
         useCase.notifyContextAttached(context)
-        return useCase
-            .intercept()
-            .andThen(useCase.run())
-            .doOnError(useCase.onError())
-            .doOnSubscribe(useCase.onSubscribe(params))
+        val source: Completable = useCase.intercept().andThen(useCase.run())
+
+        return Completable.defer {
+            val finished = AtomicBoolean(false)
+            source
+                .doOnComplete(useCase.onComplete(finished))
+                .doOnError(useCase.onError(finished))
+                .doOnDispose(useCase.onCancel(finished))
+                .doOnSubscribe(useCase.onSubscribe(params))
+        }
     }
 
     /**
      * doOnNext reports each emitted UseCaseResult item separately, so listeners may get many
-     * onSuccess calls; completion itself is not reported.
+     * onSuccess calls before the single onComplete. A subscriber that stops early, for example
+     * through take, is reported as onCancel.
      */
     fun <P : UseCaseParams, R> execute(useCase: StreamUseCase<P, R>, params: P): Observable<R> {
         useCase.notifyHandlerAttached(this)
         useCase.notifyParamsAttached(params)
         useCase.notifyContextAttached(context)
-        return useCase
-            .intercept()
-            .andThen(useCase.run())
-            .doOnNext(useCase.onSuccess())
-            .doOnError(useCase.onError())
-            .doOnSubscribe(useCase.onSubscribe(params))
+        val source: Observable<R> = useCase.intercept().andThen(useCase.run())
+
+        return Observable.defer {
+            val finished = AtomicBoolean(false)
+            source
+                .doOnNext(useCase.onSuccess())
+                .doOnComplete(useCase.onComplete(finished))
+                .doOnError(useCase.onError(finished))
+                .doOnDispose(useCase.onCancel(finished))
+                .doOnSubscribe(useCase.onSubscribe(params))
+        }
     }
 
 
@@ -206,8 +261,9 @@
     }
 
     /**
-     * onError receives any error reaching the end of the chain, including interceptor errors that
-     * retry did not absorb.
+     * Each subscription gets one onStart, any onSuccess calls, and then exactly one of onComplete,
+     * onError and onCancel. onError receives any error reaching the end of the chain, including
+     * interceptor errors that retry did not absorb, unless the subscription has already ended.
      */
     interface Listener {
         fun onStart(useCase: UseCaseBase<*, *>, params: UseCaseParams)
@@ -215,5 +271,15 @@
         fun onSuccess(useCase: UseCaseBase<*, *>, result: UseCaseResult)
 
         fun onError(useCase: UseCaseBase<*, *>, error: Throwable)
+
+        /**
+         * The use case ended without an error, whether or not it produced a result.
+         */
+        fun onComplete(useCase: UseCaseBase<*, *>) {}
+
+        /**
+         * The subscriber disposed before the use case completed or failed.
+         */
+        fun onCancel(useCase: UseCaseBase<*, *>) {}
     }
 }
